The summary endpoints accept periods that cannot mean anything. The month-or-year switch timeFlag is documented as 0 or 1, yet any other integer is passed on and answered as a success. The today summary likewise accepts a start time later than its end time. A dashboard that sends a wrong value gets figures nobody can interpret instead of learning about its mistake.

Such requests should be answered with HTTP 400 and a reason, before any statistics are computed, and the API descriptions should state the rule. Valid values, equal bounds, omitted bounds and an omitted timeFlag must keep working as now.

Three endpoints take their period from request parameters. patrolStatics and patrolTaskStatics read timeFlag, and page reads startTime and endTime for todaySummary. All three hand the values to SummaryService at once and wrap whatever comes back in RestResultDTO.newSuccess. The comment on patrolStatics even says that values other than 0 and 1 are forwarded unchecked, so the gap is known but not closed.

The parameter's own description gives timeFlag exactly two meanings, 0 for this month and 1 for this year. Its type is Integer, so Spring rejects text such as "abc" during conversion, but 2 or -1 converts happily. What the service then does with 2 is not settled by this contract. It probably falls into whichever branch is not tested explicitly, or into none, and either way the caller sees a success that carries figures for a period it never named.

The time bounds have the same weakness in another shape. Each one is parsed correctly on its own, but nothing compares them. If the service filters records between the two, a reversed pair probably matches nothing, and a dashboard then shows zero patrol work for a day that may have been busy. An empty result that looks legitimate is harder to notice than an error.

I want the check in the controller because this is where the request contract is written down: the parameter descriptions, the default and the date pattern all live here. Checking inside SummaryService would also work, but it would mix a request mistake with the statistics logic, and other code may call that service with its own expectations. Refusing the request here also means that no statistics query is started for it.

The file already uses @Valid on request bodies, which suggests constraint annotations on the parameters as well. For plain request parameters that normally needs method validation switched on for the class, and a violation then surfaces as a different exception type, which without a dedicated handler usually ends as a server error. It also cannot express the relation between two separate parameters. One small explicit check for each rule covers both cases in the same way.

For the answer itself I choose ResponseStatusException with HttpStatus.BAD_REQUEST, from the Spring web library the controller already builds on. A missing required header or an unparsable number already leads to a 400 in Spring by default, so a client meets the same status for every malformed parameter. I do not use a failure variant of RestResultDTO, because newSuccess is the only factory used here and I do not want to guess at another. If the application has a global handler for all exceptions, it still has to be checked that it keeps the status of this one.

Take patrolStatics called with timeFlag=2. Under the present lines the method calls summaryService.patrolStatics(tenantId, 2) and returns the result as a success. Under the new lines checkTimeFlag finds that 2 is neither 0 nor 1 and throws before the service is touched, with a reason that names the two allowed values and the 2 that arrived. With timeFlag=1 the check passes and the service receives the same two arguments as today.

For the today summary, take startTime 2024-05-02 00:00:00 and endTime 2024-05-01 00:00:00. Today both values go to todaySummary as they are. With the check, isAfter is true for that pair and the request ends in a 400 saying that the start may not be later than the end. Swapping the two silently would be friendlier on the surface, but it would hide the client's mistake, and the caller would get a range it did not ask for.

The boundaries need some care. Two equal bounds are not reversed, and isAfter returns false for them, so an instant-wide range still goes through. If either bound is missing, there is nothing to compare, and the null continues to the service just as it does now. I deliberately do not compare a lone startTime with the current time, because how the service fills an open side is its own decision and a second assumption here could drift away from it.

An omitted timeFlag is not a case for the check either. The request parameter has a default of "0", which Spring also applies to an empty value, so the method sees 0 and the request is for the current month as before. For an HTTP request the Integer is therefore never null when it is compared. Only a direct Java call could pass null, and that is not how a controller method is meant to be reached, so I add no third outcome for it.

The descriptions have to move along with the behaviour. The comment on patrolStatics would become false, and the opening comment says values go straight to the service, which no longer holds for the period parameters. The Swagger texts for timeFlag and for the two bounds should state the limits too, since a client developer reads those rather than the Java comments. The reasons I write in Chinese to match the existing descriptions. Depending on the Spring Boot error settings, the reason may not appear in the response body, so the status is what a client should rely on.

The tests should pin down both sides of each rule with a mocked SummaryService. For both timeFlag endpoints, 0, 1 and an absent value reach the service with the expected argument, while 2 and -1 give a 400 and no service call. For the today summary, an ordered pair, an equal pair and each one-sided request reach the service unchanged, and a reversed pair gives a 400 without a call. Asserting that the service stays untouched matters as much as the status, because it shows that the refusal happens before any work is done.

@@ -1,6 +1,8 @@
 /*
  * Serves dashboard statistics for patrol work, each endpoint passing tenant and filter values
- * straight to SummaryService and wrapping the result in RestResultDTO.newSuccess. Two styles
+ * to SummaryService and wrapping the result in RestResultDTO.newSuccess. A period taken from
+ * request parameters is checked before the call: a timeFlag other than 0 or 1, or a start time
+ * later than the end time, is answered with 400 and never reaches the service. Two styles
  * coexist: the timeFlag endpoints take a month-or-year switch from a request parameter, while the
  * POST endpoints take a validated PatrolStatisticsDTO body into which the header tenant ID is
  * copied. The tenant header is required on today and taskCountByMonth but optional elsewhere,
@@ -29,6 +31,7 @@
 import javax.validation.Valid;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 描述： 汇总接口
@@ -63,23 +67,28 @@
     public RestResultDTO<TodaySummaryDTO> page(
             @Parameter(description = "租户ID") @RequestHeader String tenantId,
             @Parameter(description = "用户ID") @RequestHeader String userId,
-            @Parameter(description = "开始时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime startTime,
-            @Parameter(description = "结束时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime endTime
+            @Parameter(description = "开始时间，不能晚于结束时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime startTime,
+            @Parameter(description = "结束时间，不能早于开始时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime endTime
     ) {
+        // Each bound is parsed on its own, so their order has to be checked here; a reversed range
+        // is a client mistake and must not come back as a successful summary.
+        checkTimeRange(startTime, endTime);
         return RestResultDTO.newSuccess(summaryService.todaySummary(tenantId, startTime, endTime));
     }
 
     /**
      * timeFlag defaults to 0 when absent, so a bare GET asks for the current month; values other
-     * than 0 and 1 are forwarded unchecked, and the userId header is accepted but not forwarded.
+     * than 0 and 1 are rejected with 400 before the service is called. The userId header is
+     * accepted but not forwarded.
      */
     @Operation(summary = "巡查单位任务统计")
     @RequestMapping(value = "patrolStatics", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<PatrolSummaryDTO>> patrolStatics(
             @RequestHeader(required = false) String tenantId,
             @RequestHeader(required = false) String userId,
-            @Parameter(description = "本月 0 本年 1") @RequestParam(required = false, defaultValue = "0") Integer timeFlag
+            @Parameter(description = "本月 0 本年 1，不接受其他值") @RequestParam(required = false, defaultValue = "0") Integer timeFlag
     ) {
+        checkTimeFlag(timeFlag);
         return RestResultDTO.newSuccess(summaryService.patrolStatics(tenantId, timeFlag));
     }
 
@@ -109,16 +118,17 @@
 
 
     /**
-     * Handles parameters like patrolStatics: timeFlag defaults to 0 and userId is accepted but not
-     * forwarded.
+     * Handles parameters like patrolStatics: timeFlag defaults to 0, values other than 0 and 1 are
+     * rejected with 400, and userId is accepted but not forwarded.
      */
     @Operation(summary = "巡查任务完成统计")
     @RequestMapping(value = "patrolTaskStatics", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<PatrolTaskSummaryDTO> patrolTaskStatics(
             @RequestHeader(required = false) String tenantId,
             @RequestHeader(required = false) String userId,
-            @Parameter(description = "本月 0 本年 1") @RequestParam(required = false, defaultValue = "0") Integer timeFlag
+            @Parameter(description = "本月 0 本年 1，不接受其他值") @RequestParam(required = false, defaultValue = "0") Integer timeFlag
     ) {
+        checkTimeFlag(timeFlag);
         return RestResultDTO.newSuccess(summaryService.patrolTaskStatics(tenantId, timeFlag));
     }
 
@@ -135,4 +145,37 @@
         query.setTenantId(tenantId);
         return RestResultDTO.newSuccess(summaryService.taskCountByMonth(query));
     }
+
+    /**
+     * Lets only the two documented switch values through: 0 for the current month and 1 for the
+     * current year. The value is never null for a request, since an absent or empty timeFlag has
+     * already been replaced by the default 0.
+     */
+    private static void checkTimeFlag(Integer timeFlag) {
+        if (timeFlag != 0 && timeFlag != 1) {
+            throw invalidPeriod("timeFlag只能为0（本月）或1（本年），实际为" + timeFlag);
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal bounds are valid, and a range with
+     * one or both bounds missing passes.
+     */
+    private static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            // An open side is left to the service, so there is nothing to compare here.
+            return;
+        }
+        if (startTime.isAfter(endTime)) {
+            throw invalidPeriod("开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Builds the 400 answer shared by the period checks, the same status Spring gives by default
+     * for a parameter it cannot convert.
+     */
+    private static ResponseStatusException invalidPeriod(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
